The adapter routes five unrelated callbacks through a single stored target, and the constructor's int is thrown away. When an instance is built with the wrong target, the failure is a bare ClassCastException from whichever cast is hit first. That message never says which callback fired or that this adapter was mis-built, so it is hard to trace back to the construction site. A wrong pairing should fail with a message that names the callback, the target type it needs and the type it actually got. The exception type, null-target behaviour and every callback's effect on a correct target should stay as they are.

Every callback in this class starts the same way: it casts the shared `target` field to whatever that callback needs. `onRefresh` casts it to `MyOrdersFragment`, `apply` to `EventStore`, `onInfoWindowClick` to `MapController`, `onComplete` to `Function1`, and `evaluate` to `RgbColorSpace`. The header comment states the contract plainly. A caller must build each instance with a target that matches the callback it will receive, any other call throws ClassCastException, and because the constructor's `variant` is discarded, nothing at runtime checks which callback an instance was meant for.

So the only signal a developer gets when a wiring mistake slips in is the runtime's own cast failure. That message names two class names, roughly "X cannot be cast to Y", and nothing else. It does not mention `CallbackAdapter`, and it does not say which of the five callbacks was invoked. With a shared adapter class used for swipe refresh, task completion, database work, map info windows and colour evaluation, the two class names alone leave a reader guessing whether the adapter was handed the wrong object or registered for the wrong listener. The stack frame helps a little, but the text is what usually ends up in a crash summary. This is a text problem: the failure already happens in the right place and with the right exception type, it just says too little.

The code suggests one alternative, which is to keep the `variant` int and check it. That would change what the class stores and what it means to construct one, and I would then have to decide what each number means, which nothing in this file pins down. The real invariant is about the target's type, and the type is what each callback already depends on. Checking the type right where the cast happens needs no new state and no agreement with callers about numbering.

I'll add one private generic helper, `requireTarget(Class<T> type, String callback)`, and use it at each of the five cast sites. It checks `type.isInstance(target)`. If that fails, it throws a ClassCastException with a message of the form "CallbackAdapter.<callback> needs a target of type <type name> but was built with <actual class name>". Otherwise it returns `type.cast(target)`. The exception class stays ClassCastException, so anything that catches or classifies it keeps working. Only the message text changes.

Null needs care. A plain Java cast of null succeeds, so today a null target gets through the cast in `onRefresh`. The failure only comes one line later, as a NullPointerException on `fragment.mAdapter`. The same holds for the other callbacks. If I just used `isInstance`, null would now fail the check and turn those NullPointerExceptions into ClassCastExceptions, which is a change callers could notice. So the check only fires when `target != null`. `Class.cast(null)` returns null, and null targets behave exactly as before. Guarding against null is not part of this task, so I leave it alone.

The callback name passed in is the literal method name: "onRefresh", "apply", "onInfoWindowClick", "onComplete" and "evaluate". That ties the message to the interface method the caller registered for, which is what they will search for. The types come from `Class.getName()`, so the message carries fully qualified names, the same detail the runtime message gives.

For `onComplete`, the helper is called with `Function1.class`. Since `Function1` is used raw throughout the file, the result is a raw `Function1` and `invoke(task)` compiles as it does now, with the same unchecked call the current cast already makes. In `apply`, only the target cast goes through the helper. The `(SQLiteDatabase) obj` cast concerns the argument the store passes in, not how the adapter was built, so it keeps its plain form. The order of the two casts also stays the same, target first and then the database, so the first failure a mis-built instance hits is still the target one. In `onInfoWindowClick`, only the `controller` line changes. The marker scan and its first-match or last-state rule are untouched. The same goes for the clamp in `evaluate` and the refresh call in `onRefresh`.

The header comment needs a small correction. It still says any mismatched call throws ClassCastException, which stays true, but it should now say that the message names the callback and both types. I'll also mention that a null target still passes through. I'll give the helper its own short doc comment covering the null case, so nobody later "simplifies" it into a bare `isInstance` check. The comment on `target` ("its runtime type decides which callback can be used without failing") stays accurate as is.

Take an example. An instance is built with an `EventStore` and then registered as a pull-to-refresh listener. Today, `onRefresh` fails at `(MyOrdersFragment) target` with the runtime's message relating `persistence.EventStore` to `app.dashboard.MyOrdersFragment`, and no mention of the adapter or the callback. After the change, the same call throws ClassCastException with "CallbackAdapter.onRefresh needs a target of type app.dashboard.MyOrdersFragment but was built with persistence.EventStore". A second case: an instance built with a `MapController` and used as an `OnCompleteListener`. `onComplete` now reports "CallbackAdapter.onComplete needs a target of type kotlin.jvm.functions.Function1 but was built with maps.MapController" instead of a bare cast message. With a matching target, say a real `MyOrdersFragment`, both paths do the same thing: the helper returns the same reference and `mAdapter.refresh()` runs.

Subclasses also still pass, because `isInstance` accepts any subtype just as the cast did. A `Function1` implemented by a Kotlin lambda class, or a subclass of `MapController`, gets through without complaint. No caller that works today sees any difference.

A test should pin down four things. First, each callback, given a mismatched non-null target, throws ClassCastException whose message contains the callback name and both fully qualified type names. Second, a null target in `onRefresh` still produces a NullPointerException rather than a ClassCastException. Third, `evaluate` with a matching `RgbColorSpace` still returns the clamped value. Fourth, `onComplete` with a `Function1` still invokes it with the task. No name that other code uses changes. The constructor, the public `target` field and all interface methods keep their signatures, and the helper is private.

@@ -2,8 +2,10 @@
  * These adapters route several unrelated callback interfaces through one class. Each callback
  * casts the single stored target to the type that callback needs. A caller must therefore build
  * each instance with a target that matches the callback it will receive; any other call throws
- * ClassCastException. The int passed to the constructor is discarded, so nothing at runtime checks
- * which callback an instance was meant for.
+ * ClassCastException, and its message names the callback that was invoked, the target type that
+ * callback needs and the type the instance was actually built with. A null target is not checked
+ * and passes through as a plain cast would. The int passed to the constructor is discarded, so
+ * nothing at runtime checks which callback an instance was meant for.
  */
 package app.transform2;
 
@@ -48,18 +50,32 @@
         target = obj;
     }
 
+    /**
+     * Returns the target as the type the named callback needs. A null target passes through
+     * unchanged, as a plain cast would; a target of any other type fails with a
+     * ClassCastException whose message names the callback, the type it needs and the type the
+     * target actually has, so a mis-built instance can be traced back to where it was created.
+     */
+    private <T> T requireTarget(Class<T> type, String callback) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("CallbackAdapter." + callback + " needs a target of type "
+                    + type.getName() + " but was built with " + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
+
     @Override
     public final void onRefresh() {
         // Pull-to-refresh only asks the fragment's list adapter to refresh; this method does not
         // clear the refreshing indicator.
-        MyOrdersFragment fragment = (MyOrdersFragment) target;
+        MyOrdersFragment fragment = requireTarget(MyOrdersFragment.class, "onRefresh");
         ListAdapter adapter = fragment.mAdapter;
         adapter.refresh();
     }
 
     @Override
     public final Object apply(Object obj) {
-        EventStore store = (EventStore) target;
+        EventStore store = requireTarget(EventStore.class, "apply");
         SQLiteDatabase database = (SQLiteDatabase) obj;
         // Clears every dropped-event row first, then stamps last_metrics_upload_ms with the store
         // clock's current time, both through the database passed in; the function always returns
@@ -70,7 +86,7 @@
     }
     @Override
     public final void onInfoWindowClick(Marker marker) {
-        MapController controller = (MapController) target;
+        MapController controller = requireTarget(MapController.class, "onInfoWindowClick");
         Function1 listener = null;
         // The scan stops at the first MarkerElement whose marker equals the clicked one. If no
         // MarkerElement matches, the listener is the one from the last MarkerStateElement seen,
@@ -94,11 +110,11 @@
     }
     @Override
     public final void onComplete(Task task){
-        ((Function1) target).invoke(task);
+        requireTarget(Function1.class, "onComplete").invoke(task);
     }
     @Override
     public final double evaluate(double value) {
-        RgbColorSpace space = (RgbColorSpace) target;
+        RgbColorSpace space = requireTarget(RgbColorSpace.class, "evaluate");
         // Runs the space's transfer function and passes the result to CommonUtils.clamp along with
         // the space's min and max.
         return CommonUtils.clamp(space.transferFunction.evaluate(value), space.min, space.max);
